The thread overview page accepts a ShowThread parameter, but it never shows anything about the named thread. Whatever name is passed, even that of a thread that is plainly running, the page prints the name and "Thread is no longer available". Nothing in the overview leads there either, because thread names are plain text. Selecting a thread in the overview should open a view of every live thread with that name, showing its id, state, priority, daemon flag, group and current stack trace. A way back to the overview is needed. The existing notice should appear only when no such thread is alive.

The page has two modes, chosen in writeBody by whether the ShowThread request parameter is present. Without it, the code climbs from the current thread's group to the root group and lets ThreadTableBuilder write one table per group. With it, the else branch prints the escaped name as a heading, then a paragraph break and the fixed text "Thread is no longer available". That branch never looks up a thread at all. The parameter is wired up, the name is escaped with care, and then it is thrown away. For a request with ShowThread=main the page says the main thread is gone while the main thread is still running.

The overview also gives no way into that mode. In writeThreadTableEntries each row writes the priority and the raw name into two cells, and there is no link anywhere. The ShowThread path can only be reached by typing the URL by hand. So the feature is wanted in two halves: the names in the overview become links, and the detail mode shows real data about the named threads.

To find threads by name I use Thread.getAllStackTraces(). One call gives every live thread together with a snapshot of its stack, and the stack is the most useful thing on a detail page. Another option is to reuse the group walk that ThreadTableBuilder already does: climb to the root, enumerate recursively, compare names. That would still leave the stack traces to fetch one thread at a time, and it would tie the detail view to the estimate-then-enumerate dance that the overview has to do with activeCount and enumerate. The map returned by getAllStackTraces has no such gaps, so the lookup stays a simple filter over its keys.

Thread names are not unique. Pools and hand-made threads often share names, and nothing stops two threads from both being called "worker". The lookup therefore collects every match rather than stopping at the first one. The map's iteration order is unspecified, so the matches are sorted by getId() to keep the sections in a stable order between reloads. Each section is headed by the thread id, and that heading is what tells same-named threads apart. I keep the existing Comparator style, an anonymous class comparing boxed longs, rather than anything newer, because the file's ThreadSort is also a plain Comparator class.

Each section has a small two-column table with State, Prio, Daemon and ThreadGroup, followed by a table holding one row per stack frame. For the priority I call ThreadTableBuilder.getPrio, so the detail view speaks the same "Min"/"Normal"/"Max"/right-aligned-number language as the overview. It is private static in the nested class, but the outer class may call it. The group can be null when a thread ends between the snapshot and the rendering, because getThreadGroup returns null for a terminated thread. In that case the cell shows "-" instead of failing. State is read at render time and not taken from the snapshot, so it can differ slightly from the trace below it. That is inherent to looking at live threads and is acceptable here.

Stack frames must go through escapeHtml. This is plain correctness, because StackTraceElement.toString() for constructors and static initialisers contains "<init>" and "<clinit>". Written raw, the browser would swallow those as unknown tags and the frame would show a method name that is not there. The thread group name in the detail table goes through escapeHtml too, for consistency with the heading. The escaping helper's comment says it handles "text taken from the request", and that is no longer the whole story, so I widen that comment to cover text that comes from the running threads.

A thread whose trace array is empty, which happens for threads that have not started running Java code or have just finished, gets a single "-" row. The table then does not end up with a header and nothing under it.

The helper that writes the sections returns whether it found any thread. writeBody then keeps the original notice for the case where nothing matched. So a stale link, for example one clicked after the thread it named has ended, still produces exactly "Thread is no longer available" under the escaped heading, as today. I also wrap the detail output in the jqxpanel div. The header script already initialises #jqxpanel on every request, and in the detail mode it finds nothing today. With the wrapper, long stack traces scroll inside the panel just as the overview tables do. A link back to the overview goes at the top. Its href is the request URI without a query string, escaped for the attribute.

For the overview links I use a relative href of the form "?ShowThread=<encoded name>". The name is encoded with URLEncoder.encode using "UTF-8", which needs the new java.net.URLEncoder and java.io.UnsupportedEncodingException imports. UTF-8 is always supported, so the catch branch only falls back to the raw name to satisfy the checked exception. The encoded form contains only letters, digits, '%', '+', '-', '_', '.' and '*', so it is safe inside a double-quoted attribute without further escaping. The visible link text remains threads[i].getName() exactly as the cell printed it before, so the overview reads the same. Only the name is now clickable.

Two examples. The thread "main" appears today as the cell text main. Afterwards it is a link to "?ShowThread=main", and following it today yields the heading "main" and "Thread is no longer available". With the new code it yields a section headed by main's id, with its state (likely RUNNABLE or WAITING), "Normal" under Prio, "no" under Daemon, "main" under ThreadGroup and its current frames. The JVM thread "Reference Handler" becomes "?ShowThread=Reference+Handler". The servlet container decodes the '+' back to a space in getParameter, so the lookup compares against "Reference Handler" and finds it, and the Prio row shows "Max" for it.

There is one edge case in the round trip. The container decodes the query string with its own configured charset. If that is not UTF-8, a thread name with non-ASCII characters may come back altered and the lookup would report it as gone. ASCII names, which cover nearly all thread names in practice, are unaffected. The relative "?..." link and the back link both drop any other query parameters. The page is probably selected by its path rather than by a parameter, but that still has to be checked against how the web GUI dispatches pages. An empty ShowThread value is passed through as an empty string and simply matches nothing unless a thread has an empty name.

Beyond the code itself, the file's header comment and the comment above the branch in writeBody both describe the detail mode as a placeholder that only prints the name and a notice. Both become false, so I rewrite them to say that the mode lists every live thread of that name, with the notice kept for when none is left. The new imports are ArrayList, List and Map for the lookup, plus the two needed for encoding.

A test should pin down a few things. A request naming a live thread produces one section per thread with that name, ordered by id. A request naming a thread that does not exist still produces the exact old notice. A frame from a constructor renders as "&lt;init&gt;". An overview link for a name with a space encodes it as '+' and resolves back to the same thread.

@@ -1,14 +1,20 @@
 /*
- * Lists all live threads of the JVM grouped by thread group, or shows a placeholder for a thread
- * name passed in the ShowThread parameter. writeBody climbs from the current thread's group to the
+ * Lists all live threads of the JVM grouped by thread group, or shows id, state, priority, group
+ * and stack trace of every live thread whose name is passed in the ShowThread parameter. Each
+ * thread name in the overview links to that view. writeBody climbs from the current thread's group to the
  * root group and hands that root to ThreadTableBuilder. The builder walks the group tree
  * recursively and writes one heading and table for each group that has threads.
  */
 package com.brirodor.server.gui.web.pages;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,8 +35,8 @@
     final String showThreadName = request.getParameter(SHOW_THREAD);    
     writer.println("<div class='page' style='position:absolute;left:20px;top:20px;bottom:20px;right:20px'>");
 
-    // Without ShowThread, the full overview is written. With it, only the escaped name and a fixed
-    // notice appear.
+    // Without ShowThread, the full overview is written. With it, the escaped name heads the details
+    // of all live threads of that name, or a fixed notice if none is left.
     if(showThreadName == null) {
 
       writer.println("<h1>Thread Overview</h1>");
@@ -50,18 +56,96 @@
     else {
       
       writer.println("<h1>"+escapeHtml(showThreadName)+"</h1>");
+      writer.println("<div id='jqxpanel' style='border-width:0px'>");
+      writer.println("<a href=\""+escapeHtml(request.getRequestURI())+"\">Back to Thread Overview</a>");
+      if(!writeThreadDetails(writer, showThreadName)) {
+        writer.println("<p />");
+        writer.println("<b>Thread is no longer available</b>");
+      }
+      writer.println("</div>");
+
+    }
+    
+    writer.println("</div>");
+  }
+  
+  public void terminate() {
+  }
+  
+  /**
+   * Writes one section for every live thread named threadName, ordered by thread id, since names
+   * need not be unique. Returns false if no thread of that name is alive anymore.
+   */
+  private static boolean writeThreadDetails(PrintWriter writer, String threadName) {
+    final Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+    final List<Thread> matches = new ArrayList<Thread>();
+    for(Thread thread : stackTraces.keySet()) {
+      if(threadName.equals(thread.getName())) {
+        matches.add(thread);
+      }
+    }
+    final Thread[] threads = matches.toArray(new Thread[matches.size()]);
+    Arrays.sort(threads, new Comparator<Thread>() {
+      public int compare(Thread o1, Thread o2) {
+        return(Long.valueOf(o1.getId()).compareTo(Long.valueOf(o2.getId())));
+      }
+    });
+    for(int i=0; i<threads.length; i++) {
+      final Thread              thread = threads[i];
+      // the group is null once the thread has ended after the snapshot was taken
+      final ThreadGroup         group  = thread.getThreadGroup();
+      final StackTraceElement[] trace  = stackTraces.get(thread);
       writer.println("<p />");
-      writer.println("<b>Thread is no longer available</b>");
-
-    }
-    
-    writer.println("</div>");
-  }
-  
-  public void terminate() {
-  }
-  
-  // escapes HTML special characters of text taken from the request
+      writer.println("<h2>Thread Id: <span style=\"color: #066581; font-weight: bold;\">"+thread.getId()+"</span></h2>");
+      writer.println("<table class=\"grid\" border='0' cellspacing='0' cellpadding='4'  style='width:90%; margin-bottom:20px;'>");
+      writer.println("  <col width=100>");
+      writer.println("  <col >");
+      writeDetailRow(writer, "State", thread.getState().toString());
+      writeDetailRow(writer, "Prio", ThreadTableBuilder.getPrio(thread.getPriority()));
+      writeDetailRow(writer, "Daemon", thread.isDaemon() ? "yes" : "no");
+      writeDetailRow(writer, "ThreadGroup", group == null ? "-" : escapeHtml(group.getName()));
+      writer.println("</table>");
+      writer.println("<table class=\"grid\" border='0' cellspacing='0' cellpadding='4'  style='width:90%; margin-bottom:50px;'>");
+      writer.println("  <tr>");
+      writer.println("    <th align='left'>Stack Trace</th>");
+      writer.println("  </tr>");
+      if(trace == null || trace.length == 0) {
+        writer.println("  <tr>");
+        writer.println("    <td>-</td>");
+        writer.println("  </tr>");
+      }
+      else {
+        // frames such as <init> and <clinit> must be escaped to show up at all
+        for(int j=0; j<trace.length; j++) {
+          writer.println("  <tr>");
+          writer.println("    <td>"+escapeHtml(trace[j].toString())+"</td>");
+          writer.println("  </tr>");
+        }
+      }
+      writer.println("</table>");
+    }
+    return(threads.length > 0);
+  }
+  
+  private static void writeDetailRow(PrintWriter writer, String label, String value) {
+    writer.println("  <tr>");
+    writer.println("    <td>"+label+"</td>");
+    writer.println("    <td>"+value+"</td>");
+    writer.println("  </tr>");
+  }
+  
+  // encodes a thread name for use as ShowThread value in a link
+  private static String encodeUrl(String s) {
+    try {
+      return(URLEncoder.encode(s, "UTF-8"));
+    }
+    catch(UnsupportedEncodingException e) {
+      // UTF-8 is always supported
+      return(s);
+    }
+  }
+  
+  // escapes HTML special characters of text taken from the request or from the running threads
   private static String escapeHtml(String s) {
     // For example, "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;".
     final StringBuilder builder = new StringBuilder(s.length());
@@ -150,7 +234,7 @@
           for(int i=0; i<nthreads; i++) {
             writer.println("  <tr>");
             writer.println("    <td>"+getPrio(threads[i].getPriority())+"</td>");
-            writer.println("    <td>"+threads[i].getName()+"</td>");
+            writer.println("    <td><a href=\"?"+SHOW_THREAD+"="+encodeUrl(threads[i].getName())+"\">"+threads[i].getName()+"</a></td>");
             writer.println("  </tr>");
           }
           writer.println("</table>");
